The search tests for the failed-auction list promise more than they check. The test is named for cars whose name or plate holds the word, but it only ever searches by model name, and every car is seeded with an empty third value. Three cases are never exercised: finding a car by its plate, typing a word that matches nothing, and clearing the search box afterwards. A regression in any of them would pass unnoticed. Each case should have its own check against both the rows shown and the adapter's item count, so the search rule is covered in full.

The search test seeds two FAILED cars, opens the 已流拍 tab and confirms that the adapter reports 1 + 2 items, the header plus both cars. It then types 帕萨特 into et_search, waits with later(), and checks that only the 大众 帕萨特 row remains and that the count drops to 1 + 1. That covers the name half of the rule and nothing more. Both cars are seeded with "" as the third argument to car, which is probably the plate, so the plate half of "name or plate" has never been tested.

Two nearby behaviours are also unpinned. One is the empty result: when nothing matches, the header should still be counted and no car rows should appear. The other is recovery: once the search box is emptied, the full list should come back. A filter that reuses the filtered list as its new source, or that drops the header when the result is empty, would get past the current test.

I want each case as its own test, or as a small extension of the existing one, rather than one long sequence. If the plate search fails, the failure should point at plates and not leave a reader guessing which of several consecutive searches broke. Clearing is the natural follow-on to the existing name search, so I add it at the end of that test, on the same fragment and list it already holds. Plate search and the no-match search each get their own test method.

For the plate test I seed the two cars with distinct plates, 粤A12345 and 粤B67890, and search with the full second plate. The test name speaks of a word the name or plate "holds". A full plate is the one string that must match under either a contains rule or an equality rule, so the test pins the rule without assuming partial matching. The expectations follow the existing test's pattern exactly. The rows contain 大众 帕萨特 2019款, they do not contain 奥迪 A4L 2018款, and the count is 1 + 1. Neither model name contains 粤B67890, so only the plate can produce that match.

For the no-match case I search for 雷克萨斯, which appears in neither seeded name, and the seeded plates are empty. The count should be 1 + 0, only the header. I also assert that neither car name is among the rows. I avoid asserting that rows(auction) is empty, because I am not sure whether that helper would pick up text from the header, and the two negative checks plus the count say the same thing safely.

Here is what the existing test now sees. Before the search, the count is 3. After typing 帕萨特, it is 2 with only the 帕萨特 row. After setText(""), it should be 3 again, with both 奥迪 A4L 2018款 and 大众 帕萨特 2019款 among the rows. In the plate test, typing 粤B67890 should give 2 items showing the 帕萨特 row. Today nothing checks this, so a search that ignored plates would show the header alone, a count of 1, and no test would notice.

All of this uses helpers the file already imports: shopSignedIn, car, onTab, shown, later and rows, plus App.id and TextView. No new imports are needed, and the existing assertions stay exactly as they are. The class javadoc and the file's opening comment both describe search only loosely, so I reword them to say that search covers name and plate, and the opening comment also names cleared searches and empty results. That keeps the comments true to what the class now checks.

One uncertainty remains. It still has to be checked that the third argument of car really is the plate as the search reads it. Its position next to the model name and the "name or plate" wording in the test name suggest so. If it were some other field, the plate test would fail loudly rather than pass by accident, since neither model name contains the typed plate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the auction rules a signed-in shop works under: how the reserve price is
- * confirmed and stored, searching the failed-auction list, approving a car whose status has
+ * confirmed and stored, searching the failed-auction list by name or plate (including a search
+ * that matches nothing and clearing the search again), approving a car whose status has
  * changed, moving a released car along with its session's times, and the deposit penalty. Each
  * test starts with shopSignedIn, seeds a car through car, and opens a tab with onTab; all of these
  * helpers come from AuctionJobsTest. It then drives rows and dialogs and reads the result back
@@ -44,7 +45,7 @@
 
 import standin.backend.ShopStore;
 
-/** The rules the auction jobs rest on: price units and confirmations, search, stale reviews. */
+/** The rules the auction jobs rest on: price units and confirmations, search by name or plate, stale reviews. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2000dp") // the seeded cars and a test's own in one screen of rows
@@ -100,6 +101,48 @@
         // After filtering on the plate-or-name word only one car matches, and the header still
         // counts, which gives 1 + 1.
         assertEquals(1 + 1, list.getAdapter().getItemCount());
+
+        // Clearing the search brings both cars back under the header.
+        ((TextView) shown(auction).getView().findViewById(App.id("et_search"))).setText("");
+        later();
+        rows = rows(auction);
+        assertTrue(rows.toString(), rows.contains("大众 帕萨特 2019款"));
+        assertTrue(rows.toString(), rows.contains("奥迪 A4L 2018款"));
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsACarByItsPlate() {
+        shopSignedIn();
+        car("FAILED", "奥迪 A4L 2018款", "粤A12345");
+        car("FAILED", "大众 帕萨特 2019款", "粤B67890");
+        Fragment auction = onTab("已流拍");
+        androidx.recyclerview.widget.RecyclerView list = shown(auction).getView().findViewById(App.id("rv_list"));
+
+        // Neither name holds the typed plate, so only the plate can make the match.
+        ((TextView) shown(auction).getView().findViewById(App.id("et_search"))).setText("粤B67890");
+        later();
+        List<String> rows = rows(auction);
+        assertTrue(rows.toString(), rows.contains("大众 帕萨特 2019款"));
+        assertFalse(rows.contains("奥迪 A4L 2018款"));
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesOnlyTheHeader() {
+        shopSignedIn();
+        car("FAILED", "奥迪 A4L 2018款", "");
+        car("FAILED", "大众 帕萨特 2019款", "");
+        Fragment auction = onTab("已流拍");
+        androidx.recyclerview.widget.RecyclerView list = shown(auction).getView().findViewById(App.id("rv_list"));
+
+        ((TextView) shown(auction).getView().findViewById(App.id("et_search"))).setText("雷克萨斯");
+        later();
+        List<String> rows = rows(auction);
+        assertFalse(rows.toString(), rows.contains("大众 帕萨特 2019款"));
+        assertFalse(rows.toString(), rows.contains("奥迪 A4L 2018款"));
+        // No car matches, but the search header is still counted.
+        assertEquals(1 + 0, list.getAdapter().getItemCount());
     }
 
     @Test
